The snow globe tests only show that strong input has an effect. The engine test sends a single shake well past the threshold, so a wallpaper that gusts at the slightest tilt would still pass. The touch test runs on a single square surface size, so a trail measured in raw pixels would pass too. Please cover movement just under and just over the shake threshold. Also cover trails on a larger surface, for a shorter relative move, and down the surface as well as across it. The existing checks must all stay, and production code should not change.

The engine test sends one `SensorEvent` with the values 20, 15 and 9.8, and then waits until `gust` rises above zero. Its comment says that this is about 17.05 over gravity, against a threshold of 6. That proves a hard shake gets through. It says nothing about where the threshold lies, or whether there is one at all.

This matters because a wallpaper lives on a phone that is always moving slightly. If the threshold were lost or set far too low, the snow would gust whenever someone walked or tilted the device. The present check would still pass, because a hard shake would still raise `gust`. I want a case on each side of the limit.

For the lower side I choose 9 on each axis. The magnitude is the square root of 243, about 15.59, and subtracting a gravity of about 9.81 leaves about 5.78, which is just under 6. For the upper side I choose 10 on each axis. That gives a magnitude of about 17.32, or about 7.51 over gravity. The two inputs differ by one unit per axis, so they bracket the threshold closely without depending on rounding. I also send 0, 0 and 9.8, which is a phone lying still, since that is the most common reading of all.

The difficulty is proving that nothing happens. `waitFor` polls for a condition to become true, and `gust` being zero is true before the GL thread has handled anything. An immediate assertion could therefore pass merely because the queued work has not run yet. A fixed sleep would make the test slower and still leave the result to timing.

The file's own header gives a better way, because it says that touch and shake input is queued to the GL thread. I send the weak movements first and a touch after them, then wait for the ten flakes of the touch burst. The queue runs in order, so any gust from the earlier movements must have been applied by the time those flakes exist. Only then do I assert that `gust` is exactly zero. This relies on a touch not raising `gust` itself, which is probably so, since the engine test already treats the gust as the mark of a shake.

After that assertion the same test sends the reading of 10 per axis and waits for a positive `gust`. Without this second half, the test would also pass if the listener were never attached, because no event would ever arrive. Having both halves in one engine shows that the sensor path is live and that only the strength of the movement makes the difference.

The second gap is in the touch test. Its setup comment says that a 1000 by 1000 surface fixes the pixel-to-unit rate that the trail count relies on. The test never changes that size, so it cannot tell a trail measured in surface units from one measured in pixels. Users have screens of very different densities, and the same gesture should leave a similar trail on each of them.

With a surface two units across, a move of 170 px on 1000 px is 170 / 1000 × 2, or 0.34 units. A move of 340 px on 2000 px is also 0.34 units, so both should give 10 stamps. Code that counted raw pixels would give a different number for the second move, yet the present setup never exercises that input. I start each move from the middle of the surface, so the end points are the same fraction of the surface, 0.67, in both cases. That keeps floating-point rounding from pushing the two counts apart.

An equal count alone would also pass if every trail had ten stamps whatever its length. I therefore add a move of 170 px on the 2000 px surface, which is only 0.17 units. I check that it leaves at least one stamp and fewer than ten. I do not pin an exact number there, because the spacing and rounding of the stamps belong to the renderer, and the test should not fix more than the property it is about. The assertion message carries the actual count, so that a failure can be read without a debugger.

The vertical direction deserves its own case. A renderer that measured only horizontal travel would satisfy every horizontal example. On a square surface, 170 px downwards covers the same 0.34 units as 170 px sideways, so the two counts must be equal. I keep to square surfaces on purpose. On a rectangular one the expected count would depend on how the renderer treats the aspect ratio, and I would have to check that before writing down a number.

These cases need a few helpers. Creating the service and adding the accelerometer to the shadow sensor manager is now needed by two tests, so it moves into `serviceWithAccelerometer`, together with the comment that explains why the sensor has to be added. `shake` builds and sends the event from three axis values, which lets each test state only the reading it cares about. The accelerometer becomes a property of the test class, because the same sensor instance has to be both added and named in the events. For the touch cases, `rendererOn` takes the side of a square surface, and `trailOf` returns only what the move added after the initial burst.

I considered extending the existing engine test instead of writing a new one. Its own touch and strong shake would then share state with the weak movements, and a leftover `gust` could blur the zero assertion. A fresh engine starts without any earlier shake, so the assertion means what it says. The existing test keeps its strong reading, its wait for a positive `gust` and its check that the listener is gone once the engine is hidden. Only the way it obtains the service and sends the event changes.

The header describes how these tests wait for queued input, so it should also explain the check for input that must have no effect. Otherwise the touch in the weak movement test looks unrelated, and somebody could drop it as noise, which would leave an assertion that passes before the GL thread has done anything. No new imports are needed, since the helpers use only types that the tests already work with.

@@ -2,7 +2,8 @@
  * Drives the snow globe renderer through the wallpaper engine, the launcher's preview view and
  * direct calls, then checks its private state by reflection. Touch and shake input is queued to
  * the GL thread, so those tests poll with waitFor. The renderer tests instead call the GL
- * callbacks directly on the test thread.
+ * callbacks directly on the test thread. Input that must have no effect gives nothing to poll
+ * for, so that test queues a touch behind it and checks once the touch has been handled.
  */
 package com.lanveren.crystalcastlesnowglobelivewallpaper.wallpaper
 
@@ -33,19 +34,44 @@
 class SnowGlobeWallpaperTest {
 
     private val context: Context = RuntimeEnvironment.getApplication()
+    private val accelerometer: Sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
 
     private fun touchSnow(renderer: SnowGlobeRenderer) = renderer.field<List<*>>("touchSnow").size
 
     private fun touch(action: Int, x: Float, y: Float) = MotionEvent.obtain(0, 0, action, x, y, 0)
 
+    private fun sensorManagerOf(service: SnowGlobeWallpaperService) =
+        service.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+
+    private fun serviceWithAccelerometer(): SnowGlobeWallpaperService {
+        val service = Robolectric.setupService(SnowGlobeWallpaperService::class.java)
+        // The shadow sensor manager hands out only sensors added to it. Without this, the engine's
+        // registration has no accelerometer to attach to and the shake never arrives.
+        shadowOf(sensorManagerOf(service)).addSensor(accelerometer)
+        return service
+    }
+
+    private fun shake(service: SnowGlobeWallpaperService, x: Float, y: Float, z: Float) {
+        val event = SensorEvent(accelerometer, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, 0L, floatArrayOf(x, y, z))
+        shadowOf(sensorManagerOf(service)).sendSensorEventToListeners(event)
+    }
+
+    private fun rendererOn(size: Int) =
+        SnowGlobeRenderer(context).apply { onSurfaceChanged(null, size, size) }
+
+    // The number of stamps left by a move of dx, dy pixels from the middle of a square surface.
+    private fun trailOf(size: Int, dx: Float, dy: Float): Int {
+        val renderer = rendererOn(size)
+        val middle = size / 2f
+        renderer.onTouch(middle, middle, false)
+        val burst = touchSnow(renderer)
+        renderer.onTouch(middle + dx, middle + dy, true)
+        return touchSnow(renderer) - burst
+    }
+
     @Test
     fun `the wallpaper engine takes a touch and a shake while visible`() {
-        val service = Robolectric.setupService(SnowGlobeWallpaperService::class.java)
-        val sensorManager = service.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        // The shadow sensor manager hands out only sensors added to it. Without this, the engine's
-        // registration has no accelerometer to attach to and the shake never arrives.
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        shadowOf(sensorManager).addSensor(accelerometer)
+        val service = serviceWithAccelerometer()
 
         val engine = service.onCreateEngine()
         engine.onCreate(engine.surfaceHolder)
@@ -57,12 +83,36 @@
 
         // A magnitude of about 26.85 is about 17.05 over gravity, past the threshold of 6, so the
         // renderer gets a strength of about 0.79.
-        val shake = SensorEvent(accelerometer, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, 0L, floatArrayOf(20f, 15f, 9.8f))
-        shadowOf(sensorManager).sendSensorEventToListeners(shake)
+        shake(service, 20f, 15f, 9.8f)
         waitFor { renderer.field<Float>("gust") > 0f }
 
         engine.onVisibilityChanged(false)
-        assertFalse(shadowOf(sensorManager).hasListener(engine as SensorEventListener))
+        assertFalse(shadowOf(sensorManagerOf(service)).hasListener(engine as SensorEventListener))
+        engine.onDestroy()
+    }
+
+    @Test
+    fun `a movement under the shake threshold raises no gust`() {
+        val service = serviceWithAccelerometer()
+        val engine = service.onCreateEngine()
+        engine.onCreate(engine.surfaceHolder)
+        engine.onVisibilityChanged(true)
+        val renderer = engine.field<SnowGlobePreviewView>("glView").renderer
+
+        // A phone at rest, then a magnitude of about 15.59, which is about 5.78 over gravity and
+        // just short of the threshold of 6.
+        shake(service, 0f, 0f, 9.8f)
+        shake(service, 9f, 9f, 9f)
+        // The queue runs in order, so once the touch shows, any gust from above would too.
+        engine.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100f, 100f))
+        waitFor { touchSnow(renderer) == 10 }
+        assertEquals(0f, renderer.field<Float>("gust"), 0f)
+
+        // A magnitude of about 17.32 is about 7.51 over gravity, just past the threshold.
+        shake(service, 10f, 10f, 10f)
+        waitFor { renderer.field<Float>("gust") > 0f }
+
+        engine.onVisibilityChanged(false)
         engine.onDestroy()
     }
 
@@ -111,10 +161,9 @@
 
     @Test
     fun `a down makes a burst, a move a trail, and a lifted finger a fresh burst`() {
-        val renderer = SnowGlobeRenderer(context)
         // A 1000 by 1000 surface fixes the pixel-to-unit rate that the trail count below relies
         // on.
-        renderer.onSurfaceChanged(null, 1000, 1000)
+        val renderer = rendererOn(1000)
 
         renderer.onTouch(500f, 500f, false)
         assertEquals(10, touchSnow(renderer))
@@ -128,4 +177,19 @@
         renderer.onTouch(900f, 900f, true)
         assertEquals(30, touchSnow(renderer))
     }
+
+    @Test
+    fun `a trail follows the travel in surface units, not in pixels`() {
+        // 340 px of 2000 is the same 0.34 units as 170 px of 1000.
+        assertEquals(10, trailOf(1000, 170f, 0f))
+        assertEquals(10, trailOf(2000, 340f, 0f))
+        // 170 px of 2000 is only 0.17 units, so the trail has to be shorter.
+        val shorter = trailOf(2000, 170f, 0f)
+        assertTrue("trail of $shorter stamps", shorter in 1..9)
+    }
+
+    @Test
+    fun `a trail down the surface is as long as one across it`() {
+        assertEquals(trailOf(1000, 170f, 0f), trailOf(1000, 0f, 170f))
+    }
 }
